Log output always carries ANSI escape codes. The formatter puts color sequences around the logger name, the level, the class and method names and the message, and it ends every line with a reset code. That suits a terminal, but when the penlet logger's output stream is a file or a plain console, every line is cluttered with raw escape bytes. That makes logs hard to read and hard to search. Users need a way to switch color off, for example Log.setColorEnabled(false), and get the same text with no escape codes. Color should stay on by default. The switch should also work while logging is already running.

Today the formatter has no choice. In format it asks getLevelColor and getSourceColor for a bold and a non-bold escape sequence for the record's level band. It writes a hard-coded cyan sequence before the bracketed logger name and ends with a reset sequence before LINE_SEPARATOR. The install path gives no way to change this either: init always builds the handler as new StreamHandler(out, new PenletLogFormatter()). The only thing a caller passes in, through setLogger, is a name and an output stream. So whether the stream can show color plays no part.

Here is an example. A record has level 1000, no logger name, class Foo, method bar and message boom. Today it gives the bold red code, then ERROR:, then the non-bold red code, then Foo.bar, then the bold red code again, then ": boom", then the reset code and the line separator. In a file that becomes a run of ESC-bracket sequences around the words. What I want in plain mode is exactly ERROR:Foo.bar: boom followed by the line separator. For level 800 with logger app, class Foo, method bar and message hi, plain mode gives [app] INFO:Foo.bar: hi and the separator.

The decision belongs in the formatter, and the setting belongs in Log. I will give PenletLogFormatter a final boolean useColor, set through a new constructor. The no-argument constructor stays and calls it with true, so any code that builds the formatter directly keeps today's output. Making the field final keeps the thread-safety promise in the format javadoc true: the instance still has no state that changes. In format, levelColor and sourceColor become empty strings when useColor is false. The cyan prefix and the trailing reset are written only when color is on. Every other append stays where it is, so the text and punctuation are the same in both modes, and only the escape codes differ.

I thought about a different route: leave the formatter alone and strip escape sequences from its result in a wrapping formatter. That means scanning every line for patterns the formatter itself chose to emit, which is roundabout and fragile. A system property read in the static block, like line.separator, would also be possible. But it would be fixed for the whole process and could not be changed once logging is running, which a caller may well want after setLogger. A static switch on Log, next to setLogger, fits how callers already configure this class.

The harder part is the switch while logging is active. The handler installed by init holds its formatter, and nothing I can rely on here lets me swap a formatter on a live handler. So Log will keep the name and stream from the last init in two static fields, currentName and currentOut. setColorEnabled stores the flag and, if currentOut is non-null, simply calls init again with them. init already removes every existing handler and installs a new StreamHandler. Calling setLogger twice does exactly this today, so reinstalling on the same stream is no new risk. Whether removeHandler closes or flushes the stream probably depends on the handler's code and still has to be checked. The existing setLogger path rests on the same behaviour.

init records the values itself. In the branch where out is non-null it sets currentName to the name, which by then has been turned from null into the empty string, and currentOut to out. The handler is built with new PenletLogFormatter(colorEnabled). In the else branch, where doLog becomes false, both fields are cleared. Then setColorEnabled after setLogger(null) only stores the flag and does not revive logging on an old stream. All of this runs inside synchronized static methods, so the flag, the two fields and the logger change together, just as doLog already does.

There are some edge cases. The flag lasts across setLogger calls, so disabling color before the first setLogger affects the first handler. A later setLogger(null) followed by a new setLogger keeps the plain setting, because colorEnabled is never reset. Calling setColorEnabled with the value already in force still reinstalls the handler. That is harmless and keeps the method simple. The stack trace from printStackTrace never had color and is unaffected. I will also add isColorEnabled so callers and tests can read the setting back.

Two comments would become false, and I will fix both. The class header says the formatter writes ANSI-colored lines, which is now only the default. The comment inside format describes a reset code on every line and cyan and green text. It needs a sentence saying that without color the same text comes out with no escape codes and no reset.

Callers of debug, info, error and setLogger change in nothing. The default is true, so the UpdateManager, DownloadManager and TimeoutConnector calls produce the same bytes as before unless someone turns color off.

A test should install a penlet logger whose stream is a ByteArrayOutputStream, call setColorEnabled(false), and log debug("Tag", "method", "hello"). It should then check that the bytes contain no 0x1B character and read as the bracketed logger name followed by DEBUG:Tag.method: hello and the line separator. The tag probably arrives as the source class name; that, and whether the StreamHandler needs a flush before the bytes show up, still have to be checked. A second case should turn color off after logging has started and confirm that the next line is plain. A third should turn color back on and confirm that the escape codes and the final reset return. Each test should end with setLogger(null) and setColorEnabled(true) so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that routes debug, info and error messages through a named Logger to a
- * StreamHandler whose formatter writes ANSI-colored lines. setLogger must run before anything is
+ * StreamHandler whose formatter writes ANSI-colored lines, or plain lines with no escape codes
+ * after setColorEnabled(false). setLogger must run before anything is
  * printed: until init sees a non-null output stream, doLog stays false and every log call is
  * dropped. Each init removes the logger's existing handlers and installs at most one stream
  * handler, with logger and handler levels both set to the lowest int so no record is filtered by
@@ -33,6 +34,28 @@
         }
         
         /**
+         * Whether escape codes are written; fixed at construction so the instance stays
+         * thread-safe.
+         */
+        private final boolean useColor;
+        
+        /**
+         * Creates a formatter that writes ANSI color codes.
+         */
+        public PenletLogFormatter()
+        {
+            this(true);
+        }
+        
+        /**
+         * @param useColor false to write the same text with no escape codes at all.
+         */
+        public PenletLogFormatter(boolean useColor)
+        {
+            this.useColor = useColor;
+        }
+        
+        /**
          * Format a log record.
          * @pre.mt.safe This formatter instance is thread-safe.
          * @param r The log record to format.
@@ -42,14 +65,16 @@
         {
             // Builds [logger] LEVEL:Class.method: message plus a reset code and line separator;
             // for level 800, logger app, class Foo, method bar and message hi, it gives cyan [app]
-            // followed by green INFO:Foo.bar: hi.
+            // followed by green INFO:Foo.bar: hi. Without color the same text is written with no
+            // escape codes and no reset code: [app] INFO:Foo.bar: hi.
             StringBuffer buf = new StringBuffer();
             int level = r.getLevel();
-            String levelColor = getLevelColor(level);
-            String sourceColor = getSourceColor(level);
+            String levelColor = useColor ? getLevelColor(level) : "";
+            String sourceColor = useColor ? getSourceColor(level) : "";
             if (null != r.getLoggerName())
             {
-                buf.append("\033[1;36m").append('[').append(r.getLoggerName()).append("] ");
+                if (useColor) buf.append("\033[1;36m");
+                buf.append('[').append(r.getLoggerName()).append("] ");
             }
             buf.append(levelColor).append(levelToString(level));
             if (null != r.getSourceClassName())
@@ -68,7 +93,8 @@
             {
                 buf.append(levelColor).append(": ").append(r.getMessage());
             }
-            buf.append("\033[0m").append(LINE_SEPARATOR);
+            if (useColor) buf.append("\033[0m");
+            buf.append(LINE_SEPARATOR);
             if (null != r.getThrown())
             {
                 // The stack trace goes to standard error through printStackTrace and is not part
@@ -133,6 +159,19 @@
      */
     private static boolean doLog = false;
     
+    /**
+     * Whether handlers installed by init write ANSI color codes; true unless setColorEnabled
+     * turns it off. setLogger does not reset it.
+     */
+    private static boolean colorEnabled = true;
+    
+    /**
+     * Name and stream of the handler installed by the last init, kept so setColorEnabled can
+     * reinstall it; the stream is null while logging is off.
+     */
+    private static String currentName = null;
+    private static OutputStream currentOut = null;
+    
     private static synchronized void init(String name, OutputStream out)
     {
         // A null name is replaced by the empty string before the logger lookup.
@@ -149,13 +188,17 @@
         }
         if (null != out)
         {
-            Handler h = new StreamHandler(out, new PenletLogFormatter());
+            Handler h = new StreamHandler(out, new PenletLogFormatter(colorEnabled));
             h.setLevel(Integer.MIN_VALUE);
             logger.addHandler(h);
+            currentName = name;
+            currentOut = out;
             doLog = true;
         }
         else
         {
+            currentName = null;
+            currentOut = null;
             doLog = false;
         }
     }
@@ -173,6 +216,25 @@
         {
             init(penletLogger.getName(), penletLogger.getOutputStream());
         }
+    }
+    
+    /**
+     * Turns ANSI color codes on or off. Plain output suits streams that are not terminals, such
+     * as files. If logging is on, the handler is reinstalled on the same stream and logger name
+     * so the next line uses the new setting; otherwise it applies from the next setLogger.
+     */
+    public static synchronized void setColorEnabled(boolean enabled)
+    {
+        colorEnabled = enabled;
+        if (null != currentOut)
+        {
+            init(currentName, currentOut);
+        }
+    }
+    
+    public static synchronized boolean isColorEnabled()
+    {
+        return colorEnabled;
     }
     
     public static synchronized void debug(String tag, String methodName, String message)
